The lock-status test only ever serves one answer, where the xstream state is 3 (unlocked) and the xboost state is 1. It shows that an xstream device reads as unlocked and an xboost device does not, but nothing shows that an xboost device can ever read as unlocked. A load that always reports xboost as locked, or always reports success for xstream, would still pass. The test should also cover the mirrored answer, with xboost unlocked and xstream not, with the same expectations for the locked side. Server setup and teardown should not be duplicated to get there.

Today the single test method builds a JSON body with `xstreamUnlock` at 3 and `xboostUnlock` at 1. It serves that body from a loopback `HttpServer` on the unlock path, stores the server's host under `service_host`, and clears the `instance` field on `app.matter.ApiService` so the service is rebuilt against that host. It then calls `load(true)` and expects success, and calls `load(false)` and expects neither success nor a toast. The `finally` block clears the singleton again and stops the server.

The gap is that this one answer only tests half of the "own kind" rule. With that body, `load(true)` must be a success and `load(false)` must not be. Now take a view model that reads `xboostUnlock` wrongly, or that never marks an xboost device as unlocked. It still gives success for xstream and failure for xboost, so the assertions hold. The same goes for one that treats any xstream request as unlocked whatever the state. The header comment and the inline comment both say each load must read only its own kind's field, but only one direction of that is ever checked.

The natural fix is a second case with the mirrored body: `xstreamUnlock` at 1 and `xboostUnlock` at 3. Under it, `load(false)` must report success and `load(true)` must report neither success nor a toast. Take the view model that never unlocks xboost. Under the current body it gives xstream success and xboost failure, which passes. Under the mirrored body the first assertion, `assertTrue(load(false).isSuccess())`, fails. Take the view model that always unlocks xstream. It passes the current body, but under the mirrored body `load(true)` comes back successful and `assertFalse(xstream.isSuccess())` trips. Between the two answers, each kind is seen both unlocked and locked.

I want this as a separate test method rather than more steps in the existing one. Each method then names the direction it checks, and a failure in one points straight at it. The existing method keeps its name and its assertions exactly. Only the serving and cleanup around them move, so no check is dropped or loosened.

Two methods would duplicate about fifteen lines of server, host and reflection plumbing. So I move that into small private helpers. One takes the JSON text, starts the loopback server on the same context path with the same content type and status, stores the host, and clears the singleton. The order matters, and the old inline comment said why: the service is made once for its first host, so it must be cleared after the host is stored. That explanation moves into the helper's comment, so it stays true. Another helper clears the singleton and stops the server inside try/finally, the same two steps the old `finally` took in the same order. A third looks up the `instance` field and makes it accessible.

I considered one server whose body an `AtomicReference` swaps between loads inside a single test. That would keep the singleton across both answers, but it couples the two cases and hides which answer failed. Starting a fresh server per test costs almost nothing. Both methods also reset the singleton in `finally`, so neither leaks a service bound to a stopped port into the other or into later test classes. One edge the old layout covered implicitly: if storing the host or clearing the field throws after the server has started, the server must still be stopped. The serving helper therefore stops the server and rethrows in that case, instead of returning a running server that nobody closes.

The locked side of the mirrored case keeps the same expectation as the original xboost check: a state other than 3 is a plain answer, not an error, so no toast. I assert `isShowToast()` false for the xstream load there as well. This pins that the no-toast rule is about the state, not about which kind is asked. The header comment currently speaks of one answer and of "the second" load not asking for a toast. Both statements become false, so I rewrite it to describe the two answers and the no-toast expectation for whichever load is not unlocked.

The `load` helper stays untouched. It still makes a fresh `StoreMainViewModel` per call, polls the main looper up to 1000 times at 10 ms, and uses `assertNotNull` so a timeout fails clearly. Both new loads go through it, so the mirrored case gets the same timeout behaviour. The imports stay as they are, since `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `Field` and `MmkvStore` are all still used, only from the helpers now.

What the pair of tests pins down together: for each device kind, the lock status is successful exactly when that kind's own field is 3. The other kind's field has no effect. A locked result does not ask for a toast, whichever kind it is for. The serial passed stays "SN123" in every call, as before.

@@ -1,8 +1,9 @@
 /*
- * Serves one fixed unlock answer from a loopback HttpServer and clears the cloud service singleton
- * so it is built again from the stored host. It then loads the lock status twice through fresh
- * view models: once for the xstream kind and once for the other kind. The answer holds 3 under
- * xstreamUnlock and 1 under xboostUnlock, so only the first load reads as success. The second is
+ * Serves a fixed unlock answer from a loopback HttpServer and clears the cloud service singleton
+ * so it is built again from the stored host. Each test then loads the lock status twice through
+ * fresh view models: once for the xstream kind and once for the other kind. The first answer holds
+ * 3 under xstreamUnlock and 1 under xboostUnlock, so only the xstream load reads as success; the
+ * mirrored answer holds 1 and 3, so only the xboost load does. The load that is not unlocked is
  * also expected not to ask for a toast.
  */
 package com.galrador.webmodule.ui.viewmodel;
@@ -41,7 +42,39 @@
     public void lockStatusIsUnlockedOnlyForTheDeviceKindsOwnState() throws Exception {
         // One body holds a field for each device kind, so each load must read only its own kind's
         // field to get different results.
-        byte[] body = "{\"code\":0,\"data\":{\"xstreamUnlock\":3,\"xboostUnlock\":1}}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("{\"code\":0,\"data\":{\"xstreamUnlock\":3,\"xboostUnlock\":1}}");
+        try {
+            assertTrue(load(true).isSuccess());
+            DeviceLockStatus xboost = load(false);
+            assertFalse(xboost.isSuccess());
+            assertFalse(xboost.isShowToast());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void xboostLockStatusIsUnlockedWhenOnlyItsOwnStateIs() throws Exception {
+        // The mirror of the answer above: without it, a load that never reports xboost as unlocked
+        // would pass as well.
+        HttpServer server = serve("{\"code\":0,\"data\":{\"xstreamUnlock\":1,\"xboostUnlock\":3}}");
+        try {
+            assertTrue(load(false).isSuccess());
+            DeviceLockStatus xstream = load(true);
+            assertFalse(xstream.isSuccess());
+            assertFalse(xstream.isShowToast());
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * Starts a loopback server that gives json to every unlock request and stores its host. The
+     * cloud service is made once, for its first host, so it is cleared after the host is stored
+     * and the service built on next use sees this server's port.
+     */
+    private static HttpServer serve(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/store/order/device/func/unlock/", ex -> {
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -50,22 +83,29 @@
             ex.close();
         });
         server.start();
-        // The cloud service is made once, for its first host: have it made again for this stand-in.
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            serviceInstance().set(null, null);
+        } catch (Exception e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Clears the cloud service so no later test uses one bound to this server, then stops it. */
+    private static void stop(HttpServer server) throws Exception {
+        try {
+            serviceInstance().set(null, null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static Field serviceInstance() throws NoSuchFieldException {
         Field instance = app.matter.ApiService.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        try {
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Clearing happens after the host is stored, so the service built on next use sees
-            // this server's port.
-            instance.set(null, null);
-            assertTrue(load(true).isSuccess());
-            DeviceLockStatus xboost = load(false);
-            assertFalse(xboost.isSuccess());
-            assertFalse(xboost.isShowToast());
-        } finally {
-            instance.set(null, null);
-            server.stop(0);
-        }
+        return instance;
     }
 
     /**
